When the charger info dialog cannot be set up properly, it leaves too little to go on. If its layout lacks required views, the exception names only the first one, so someone repairing the layout finds the gaps one crash at a time, with no hint of which screen configuration was in use. If there is no dialog window, the transparent background is skipped silently. Please make both cases leave a useful log entry: all missing views plus orientation and smallest width for the first, a warning for the second. The exception and the dialog's normal behaviour must stay as they are.

The failure path at the end of onCreateView turns a single id into a resource name and throws a NullPointerException with it. The id variable is reassigned before each lookup, so it identifies only the lookup that broke the loop. That is accurate but narrow: if three views are absent, the message mentions one, and the other two surface only after the first has been restored and the dialog opened again. The message also says nothing about the device configuration. That matters because a view missing on some devices only is probably missing from one layout variant.

The second gap is in onViewCreated. The call dialog?.window?.setBackgroundDrawable(...) does nothing when either dialog or its window is null. The null-safe call is reasonable, because a missing window is no reason to crash, but the result is a dialog without its intended background and no trace of why. A warning fits here, since the fragment can carry on.

For the missing views I keep the exception exactly as it is and write an error log just before it. The alternative is to put the whole list into the exception message. However, that changes a text that crash grouping or a test may match on, and the first missing name is still a correct summary. I also prefer not to turn the loop into one that collects failures, because it performs the checks on the successful path and I want that path untouched. Looking the views up a second time costs a little, but only when the method is about to throw anyway.

The second pass needs to know which ids are required, so I add a private array of the 19 ids to the companion object. This duplicates knowledge that the loop holds, which is the main drawback. A comment on the array says that it has to follow the checks in onCreateView. If someone forgets to extend it, the log entry is incomplete, but the exception still names the right view, so the array can never cause or hide a failure. The pass uses ViewBindings.findChildViewById, so a root that happens to carry one of the ids is not mistaken for a child.

Take a landscape layout on a device with a smallest width of 411dp, where guideline27 and titleIv are both absent. Today the only output is the exception, "Missing required view with ID: " followed by the full resource name of guideline27, and titleIv goes unmentioned. With the new lines the same exception is thrown, and before it the log holds "dialog_info_chargers lacks 2 of 19 required views: guideline27, titleIv (orientation=2, smallestScreenWidthDp=411)". Orientation 2 is the platform's value for landscape. I use entry names in the log because the full resource names would repeat the same package prefix for every view.

For the window, suppose dialog is null when onViewCreated runs. Today the background call is skipped and nothing is written. With the change, the log gets "No window to make transparent, dialog present: false", and setStyle runs next as it does now. If the dialog exists but its window is null, the same warning ends in true, which separates the two causes. When a window exists, it receives the same transparent ColorDrawable and nothing is logged.

Callers notice nothing in the normal case. RightMenuClickListener constructs the dialog without arguments and shows it under the tag "InfoChargersDialog", and MapMenusTest finds it by that tag and requires its view. Neither depends on anything that changes. My log tag happens to be the same string, but it is a private constant and separate from the fragment tag. It is short enough for the 23-character limit that older Android versions put on log tags. The file comment describes both failure behaviours, so it has to mention the new log entries too.

A test should pin down that a layout lacking two required views produces one error entry naming both, in array order, while the exception still names only the first. Substituting such a layout probably takes a test resource or a custom inflater. A second test should run onViewCreated without a dialog and expect the warning and no crash. A third should show the dialog normally and expect neither entry, so that the diagnostics do not become noise.

@@ -1,15 +1,17 @@
 /*
  * Inflates the charger info dialog's layout and binds it. onCreateView checks that every required
- * child view exists before binding, and throws naming the first missing one. onViewCreated relies
- * on that binding being set: it makes the window background transparent and wires the close icon
- * and the root view to dismiss the dialog. onDestroyView drops the binding and clears viewCache,
- * so the binding is valid only between these two callbacks.
+ * child view exists before binding. If any is missing, it logs all of them with the screen
+ * configuration and then throws naming the first one. onViewCreated relies on that binding being
+ * set: it makes the window background transparent, or logs a warning when there is no window, and
+ * wires the close icon and the root view to dismiss the dialog. onDestroyView drops the binding
+ * and clears viewCache, so the binding is valid only between these two callbacks.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,19 @@
         // Because id is reassigned before each lookup, it holds the id whose lookup broke the
         // loop. For example, a missing guideline27 reports that resource's name.
         val resourceName = view.resources.getResourceName(id)
+        // The loop stops at the first missing view, so all of them are looked up again for the log.
+        // The configuration helps to tell which variant of the layout was inflated.
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val missingNames = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+        val configuration = view.resources.configuration
+        Log.e(
+            TAG,
+            "dialog_info_chargers lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} " +
+                "required views: $missingNames (orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp})"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -99,7 +114,12 @@
 
         // The transparent window background lets the dialog's own layout show without the default
         // frame behind it.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No window to make transparent, dialog present: ${dialog != null}")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
 
         // The Fragment lifecycle calls onCreateView before onViewCreated, so binding was set
@@ -125,5 +145,19 @@
 
     companion object {
         const val KAD = 0
+
+        private const val TAG = "InfoChargersDialog"
+
+        /**
+         * Every id that onCreateView checks, in the same order. Only the log entry about missing
+         * views uses it, so keep it in step with those checks.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardView2, R.id.closeIv, R.id.guideline26, R.id.guideline27,
+            R.id.internalChargeIv, R.id.linearLayout, R.id.linearLayout22, R.id.linearLayout23,
+            R.id.linearLayout236, R.id.linearLayout24, R.id.linearLayout31, R.id.linearLayout316,
+            R.id.linearLayout32, R.id.linearLayout326, R.id.linearLayout33, R.id.linearLayout35,
+            R.id.linearLayout6, R.id.titleIv, R.id.view
+        )
     }
 }
